The routine check in the consultant records test fails with a bare NullPointerException when today's day row is missing or not laid out. It never confirms that yesterday's row exists, and it does not check that today's row lists any records. Failures should name the missing day or the empty list.

After opening the routine, the test waits until the day list's adapter reports two items. It then looks up today's row by its title with ConsultHost.row. The comment there admits the weak spot: row() returns -1 when the row is not laid out, and findViewHolderForAdapterPosition(-1) then returns null, so `.itemView` throws a NullPointerException. That says nothing about which day was missing. The item count of 2 also does not show that the two days are today and yesterday. Two rows for the wrong dates, or two rows for the same date, would still pass the count. Finally, records.getChildAt(0) returns null when today's nested list is empty, which is a second bare NPE.

The test already lays out the nested records list with ConsultHost.layout before reading children. I use the same call on the day list first, so the row lookup does not depend on whatever the activity happened to lay out. Then I assert that both dates are present, each with a message that names the ISO date. For the records list I assert that it has children before clicking the first one. I could wrap the lookup in AppHost.waitFor instead, but a wait only retries. A missing row would then show up as a timeout rather than as the date that is absent. Only assertEquals and shadowOf are imported statically now, so assertTrue needs its own static import next to assertEquals.

Both titles come from one LocalDate.now() value. That way a run that crosses midnight cannot compare today's title from one date with yesterday's from another. This follows the existing convention that rows carry LocalDate's ISO text. Nothing else in the test changes. The click and the preview assertions on btn_save and babyName stay as they are.

Here is an example run on 2024-05-10. If the day list holds rows for 2024-05-10 and 2024-05-08, the count of 2 passes today. The test then continues, because today's row exists. With the new lines it stops with "no day row titled 2024-05-09". If today's row is not found, the present code throws a NullPointerException. The new code fails with "no day row titled 2024-05-10".

@@ -9,6 +9,7 @@
 package midelix.android.com.midelix.sec2th.fragment.consulting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -85,12 +86,21 @@
         BabyRoutineActivity routine = ConsultHost.next(BabyRoutineActivity.class);
         RecyclerView days = routine.findViewById(R.id.rlv_statistics_list);
         AppHost.waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 2);
-        // Day rows are titled with LocalDate's ISO text. row() returns -1 if today's row is not
-        // laid out, and then the holder lookup fails.
-        int today = ConsultHost.row(days, R.id.tv_title, LocalDate.now().toString());
+        // Day rows are titled with LocalDate's ISO text. The day list is laid out first so that
+        // row() can find both rows, and a missing day fails here with its date rather than in the
+        // holder lookup. Both titles come from one date, so a run across midnight stays consistent.
+        ConsultHost.layout(days);
+        LocalDate date = LocalDate.now();
+        String todayTitle = date.toString();
+        String yesterdayTitle = date.minusDays(1).toString();
+        int today = ConsultHost.row(days, R.id.tv_title, todayTitle);
+        assertTrue("no day row titled " + todayTitle, today >= 0);
+        assertTrue("no day row titled " + yesterdayTitle,
+                ConsultHost.row(days, R.id.tv_title, yesterdayTitle) >= 0);
         RecyclerView records = days.findViewHolderForAdapterPosition(today).itemView.findViewById(R.id.rlv_child_list);
         // The nested list must be measured and laid out before getChildAt returns any record.
         ConsultHost.layout(records);
+        assertTrue("today's row lists no records", records.getChildCount() > 0);
         records.getChildAt(0).performClick();
         MenuGetupPreviewActivity preview = ConsultHost.next(MenuGetupPreviewActivity.class);
         // The consultant's preview hides the save button, and the baby's name travels in the
